Finishing a level has no visible result and nothing is kept. When the player ends a level, the field simply freezes. Nothing tells them the rank they earned, which items counted, how long the level took, whether it was a new best or whether the next level just opened. Nothing tells them that the soft keys now mean "next" or "menu". The new rank and unlocked level are also never written to the record store, so quitting loses them.

The player should see a results panel and be able to replay the level to chase a better rank. Progress should be saved once per clear. The level list should show each level's best rank.

When `levelEnded()` becomes true (the bonus taken, plus either the key or standing at the right edge), `updatePlay` enters its first branch on every later frame. Each time, it recomputes the rank as 1 plus one each for key, bonus and `isReady()`, folds it into `levelRanks[levelIndex]` with `Math.max`, and raises `openLevels` to at most `levelTable.length`. Then it waits for a soft key. Left goes to the next level, or to the main menu after the last one. Right goes to the menu. The player can no longer move because the branch returns early, so the recomputation always gives the same number. It is wasted work every frame rather than a wrong result.

Two things are missing. First, this branch never calls `saveState`, although that method already writes `openLevels`, `levelIndex` and the three ranks to the record store and `initialize` reads them back. Quitting after a clear therefore loses the new level and the new rank, unless something elsewhere saves; the level-end path as written does not. Second, `paint` for state 8 draws the same field at the end as during play: the player, any items not taken, and the buttons. The earned rank is computed but never shown anywhere. Neither screen shows `levelRanks`, so the player cannot tell what they got or what the soft keys do now.

I want the end of a level to be a single event that happens once: compute the rank, note whether it beats the stored best, note whether it opened a new level, and save. I split that into a `finishLevel` method guarded by a `levelFinished` flag. That way the save runs once per clear and not 15 times a second. The flag also gives `paint` a simple test for drawing the results panel. `startPlay` clears the flag together with the rank, the two markers and the frame counter, so every play of a level, including a replay, starts clean.

I could have called `saveState` directly inside the existing branch and drawn the panel whenever `levelEnded()` is true. That would write to the record store every frame the panel is open, which is slow and pointless. It would also keep no "rank this time" separate from the stored best. The panel needs that difference to say "new best". Freezing the values at the moment of the clear is the only way to show both.

There is a timing detail. `hasKey` and `hasBonus` are set at the bottom of `updatePlay` when '5' is pressed, and moving to the exit also happens lower down. So `levelEnded()` can turn true only after the early check has already passed for that frame. The run loop calls `update` and then `repaint`. If I relied only on the top check, one frame would be painted with the level over but no panel. I therefore also call `finishLevel` at the end of `updatePlay` when `levelEnded()` holds. Because `finishLevel` returns at once when the flag is already set, calling it from both places is harmless.

The rank formula stays exactly as it is. I move it into its own method so that `finishLevel` reads it once. The maximum of 4 also matches the check elsewhere in the program that treats a stored rank of 4 as full marks. I name that maximum as a constant only for drawing the four rank squares.

For time, I count the frames actually played. The counter goes up in `updatePlay` after the pause check and after the level-end branch, so neither the results panel nor the pause adds time. `update` returns before `updatePlay` while `paused` is set. The loop aims for 66 ms per frame, so I show the time as tenths of a second, computed as frames times 66 divided by 100. For example, 150 frames gives 99 tenths, shown as "9.9 s". Frames that run long are not stretched, so this is nominal game time. I do not store best times. That would change the record layout that `initialize` reads, and old saves must keep loading.

A replay option fits the panel naturally. The rank can be improved, for instance by finishing at the exit as well, so '5' on the results panel restarts the same level through `startPlay`. Pressed keys are cleared at the start of every `update`, so the '5' that picked up the bonus is used up in that frame and cannot restart the level at once. The soft keys keep their present meaning, and the panel labels them. The left label reads "Próxima" while a next level exists and "Menu" after the last one, matching the `levelIndex + 1 < levelTable.length` test.

The panel is drawn after the buttons and the joystick in the state 8 block. It is a filled black rectangle with a white outline around `centerX`, running from y 80 to 460. Inside are the level number, one marked square each for key, bonus and exit, the rank of this play and the stored best as rows of four squares, the time, and optional lines for a new best and a newly opened level. After filling the black background, it sets the colour back to white, so the soft key outlines that `paint` draws next look as before. On the level list, each row gets the best rank of its level as four small squares at the right end of the row. The number stays centred and the selection marker stays on the left.

First example: level 1 (`levelIndex` 0) with nothing stored and `openLevels` 1. The player takes the key and the bonus away from the exit. Today `levelRanks[0]` becomes 3 and `openLevels` becomes max(1, min(2, 3)) = 2 on every frame, nothing is written, and the screen shows only the frozen field. With the new code, `finishLevel` runs once. `lastRank` is 3 and `newRecord` is true because 3 > 0. `levelUnlocked` is true because 2 > 1. `saveState(true)` writes the record. The panel shows three filled squares of four, "Nova melhor nota" and "Fase 2 aberta".

Second example: the last level (index 2) is replayed with a stored best of 4, and the player finishes with rank 3. `openLevels` stays at min(4, 3) = 3, so `levelUnlocked` is false. `newRecord` is false and the stored 4 is kept. The panel shows 3 for this play and 4 for the best, and the left label reads "Menu".

Edge cases follow from this. If the system pauses the game through `hideNotify` while the panel is open, the state goes to 2. Returning restores state 8 with `levelFinished` still set, so the panel comes back with the same values and no second save. Choosing the menu from the pause leaves the flag set, but the next `startPlay` clears it. A failure in `saveState` is already caught and printed inside that method, so the results panel still appears.

A test should pin down several things. The stored rank and `openLevels` must change exactly as before for the same items taken. A press of '5' after the clear must restart the same level with `hasKey` and `hasBonus` false and `levelIndex` unchanged. The left soft key must still advance `levelIndex` as today, which the existing touch test relies on. Frames spent paused must not raise the counter. `newRecord` must be false when the stored rank already equals the new one.

@@ -77,6 +77,12 @@
 	static int levelIndex = 0;
 	static int openLevels = 1;                    // Fases abertas
 	static int[] levelRanks = new int[3];         // Melhor nota de cada fase
+	private static boolean levelFinished = false; // A fase acabou e o quadro de resultado está aberto
+	private static int lastRank = 0;              // Nota desta vez na fase
+	private static boolean newRecord = false;     // A nota desta vez passou a melhor da fase
+	private static boolean levelUnlocked = false; // Esta vez abriu uma fase nova
+	private static int levelFrames = 0;           // Quadros jogados na fase
+	private static final int MAX_RANK = 4;        // Nota máxima: fim com a chave, o bônus e na saída
 	private static final String STORE_NAME = "GloftTITA";  // RecordStore do progresso
 
 	// ===== TECLAS =====
@@ -352,8 +358,8 @@
 	{
 		if (levelEnded())
 		{
-			levelRanks[levelIndex] = Math.max(levelRanks[levelIndex], 1 + (hasKey ? 1 : 0) + (hasBonus ? 1 : 0) + (isReady() ? 1 : 0));
-			openLevels = Math.max(openLevels, Math.min(levelIndex + 2, levelTable.length));
+			// A fase fecha uma vez só; o quadro de resultado fica até uma tecla escolher o que vem depois
+			finishLevel();
 			if ((pressed & KEY_LEFT_SOFT) != 0)
 			{
 				if (levelIndex + 1 < levelTable.length)
@@ -370,6 +376,11 @@
 			{
 				openMenu(0);
 			}
+			else if ((pressed & (1 << 5)) != 0)
+			{
+				// '5' joga a mesma fase de novo, para tentar uma nota melhor
+				startPlay();
+			}
 			return;
 		}
 
@@ -378,6 +389,9 @@
 			GloftTITA.gameCanvas.hideNotify();
 			return;
 		}
+
+		// O tempo da fase conta só os quadros jogados: nem a pausa nem o resultado contam
+		levelFrames++;
 
 		// Teclas de direção como no teclado: 1 cima-esquerda, 2 cima ... 9 baixo-direita
 		int dx = 0;
@@ -408,6 +422,35 @@
 			hasKey |= overlaps(player, keyItem);
 			hasBonus |= overlaps(player, bonusItem);
 		}
+
+		// Fecha a fase já neste quadro, para o resultado aparecer no mesmo desenho
+		if (levelEnded())
+		{
+			finishLevel();
+		}
+	}
+
+	// Fim da fase, uma vez por jogada: guarda a nota, abre a fase seguinte e salva o progresso
+	private static void finishLevel()
+	{
+		if (levelFinished)
+		{
+			return;
+		}
+		levelFinished = true;
+		lastRank = currentRank();
+		newRecord = lastRank > levelRanks[levelIndex];
+		levelRanks[levelIndex] = Math.max(levelRanks[levelIndex], lastRank);
+		int opened = Math.max(openLevels, Math.min(levelIndex + 2, levelTable.length));
+		levelUnlocked = opened > openLevels;
+		openLevels = opened;
+		saveState(true);
+	}
+
+	// Nota da jogada: 1 por terminar, mais 1 pela chave, 1 pelo bônus e 1 por estar na saída
+	private static int currentRank()
+	{
+		return 1 + (hasKey ? 1 : 0) + (hasBonus ? 1 : 0) + (isReady() ? 1 : 0);
 	}
 
 	// As caixas das duas entidades, como os seus sprites as desenham, se cruzam?
@@ -435,6 +478,11 @@
 		bonusItem.y = level[5];
 		hasKey = false;
 		hasBonus = false;
+		levelFinished = false;
+		lastRank = 0;
+		newRecord = false;
+		levelUnlocked = false;
+		levelFrames = 0;
 		keysHeld = 0;
 	}
 
@@ -590,16 +638,21 @@
 				int y = key >= 0 ? MenuController.joystickCenterY + (key / 3 - 1) * 100 : MenuController.joystickCenterY;
 				s.fillArc(x - 40, y - 40, 80, 80, 0, 360);
 			}
+			if (levelFinished)
+			{
+				drawResults(s);
+			}
 		}
 		else if (gameState == 2 && mode == 2 && !paused)
 		{
-			// Linhas da lista de fases, com o número da fase; a escolhida marcada, cheia sob o dedo
+			// Linhas da lista de fases, com o número e a melhor nota da fase; a escolhida marcada, cheia sob o dedo
 			int count = Math.min(3, itemTotal);
 			int rowY = firstRowY[2] + 85 * (3 - count) / 2;
 			for (int i = 0; i < count; i++)
 			{
 				s.drawRect(listRowX, rowY + 87 * i, 400, 80);
 				s.drawString(String.valueOf(listOffset + i + 1), centerX, rowY + 87 * i + 25, Graphics.TOP | Graphics.HCENTER);
+				drawRank(s, levelRanks[listOffset + i], listRowX + 290, rowY + 87 * i + 30, 20);
 				if (listOffset + i == selectedItem)
 				{
 					if (MenuController.selectionMade)
@@ -634,6 +687,74 @@
 		g.drawRegion(screen, 0, 0, screenWidth, screenHeight, 5, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// =============================================================
+	// Quadro de resultado no fim da fase: o que foi apanhado, a nota, o tempo e as teclas
+	// =============================================================
+	private static void drawResults(Graphics g)
+	{
+		int left = centerX - 200;
+		int top = 80;
+		g.setColor(0x000000);
+		g.fillRect(left, top, 400, 380);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, 399, 379);
+
+		g.drawString("Fase " + (levelIndex + 1), centerX, top + 15, Graphics.TOP | Graphics.HCENTER);
+
+		// Uma linha por ponto da nota, marcada quando a jogada o ganhou
+		drawResultRow(g, "Chave", hasKey, left + 40, top + 55);
+		drawResultRow(g, "Bônus", hasBonus, left + 40, top + 90);
+		drawResultRow(g, "Saída", isReady(), left + 40, top + 125);
+
+		g.drawString("Nota", left + 40, top + 165, Graphics.TOP | Graphics.LEFT);
+		drawRank(g, lastRank, left + 200, top + 170, 20);
+		g.drawString("Melhor", left + 40, top + 200, Graphics.TOP | Graphics.LEFT);
+		drawRank(g, levelRanks[levelIndex], left + 200, top + 205, 20);
+		g.drawString("Tempo", left + 40, top + 235, Graphics.TOP | Graphics.LEFT);
+		g.drawString(formatTime(levelFrames), left + 200, top + 235, Graphics.TOP | Graphics.LEFT);
+
+		if (newRecord)
+			g.drawString("Nova melhor nota", centerX, top + 275, Graphics.TOP | Graphics.HCENTER);
+		if (levelUnlocked)
+			g.drawString("Fase " + (levelIndex + 2) + " aberta", centerX, top + 305, Graphics.TOP | Graphics.HCENTER);
+
+		// Teclas: função esquerda segue, '5' joga de novo, função direita volta ao menu
+		String next = levelIndex + 1 < levelTable.length ? "Próxima" : "Menu";
+		g.drawString(next, left + 15, top + 345, Graphics.TOP | Graphics.LEFT);
+		g.drawString("5: De novo", centerX, top + 345, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Menu", left + 385, top + 345, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	// Linha do resultado: quadrado cheio quando ganho, vazio quando não, e o nome ao lado
+	private static void drawResultRow(Graphics g, String label, boolean earned, int x, int y)
+	{
+		if (earned)
+			g.fillRect(x, y + 5, 20, 20);
+		else
+			g.drawRect(x, y + 5, 20, 20);
+		g.drawString(label, x + 40, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Nota como MAX_RANK quadrados lado a lado, cheios até a nota
+	private static void drawRank(Graphics g, int rank, int x, int y, int size)
+	{
+		for (int i = 0; i < MAX_RANK; i++)
+		{
+			int squareX = x + i * (size + 5);
+			if (i < rank)
+				g.fillRect(squareX, y, size, size);
+			else
+				g.drawRect(squareX, y, size, size);
+		}
+	}
+
+	// Tempo dos quadros jogados em segundos com um décimo, contando 66 ms por quadro
+	private static String formatTime(int frames)
+	{
+		int tenths = frames * 66 / 100;
+		return tenths / 10 + "." + tenths % 10 + " s";
+	}
+
 	// Contorno do botão que o MenuController mostra, cheio enquanto apertado
 	private static void drawButton(Graphics g, int index, int x, int y, int width, int height)
 	{
